Listing endpoints get slower than they should as the number of records grows. For every record in a list, the mapper looks up the resource's schema again and rebuilds its key index, although the resource is the same for the whole list. Converting a separator-delimited value also compiles a regular expression each time, just to cut on literal text, and numeric and time values are trimmed over and over. Shaping a list should do the per-resource work once and keep the per-value work light. The JSON produced must stay exactly as it is, for single records and for lists.

The cost sits in how typedList and typed fit together. typedList walks the Vector and hands each Properties to typed along with the resource name. typed then starts from nothing: it asks ApiRegistry for the fields of that resource, calls byLegacy on them to get a Hashtable, and only after that begins on the record's own keys. Nothing in that opening depends on the record, so for a list it is the same answer computed once per element.

Take a list of 200 records of one resource. Today that means 200 registry lookups and 200 calls to byLegacy, each producing a Hashtable that is thrown away when its record is done. With the index built before the loop it is one lookup and one call, and the 200 records share the result. The work that remains per record is the work that really belongs to it: walking its keys and converting its values. ApiOps sends job summaries and IP restrictions through typedList, and job summaries are probably the longer of the two.

I want to split typed at that natural seam. One private helper turns a resource name into its index, or null when there is no registered schema; a second shapes a record against an index it is given. typed becomes the two in sequence, so a caller with a single record, such as ApiControl with its listener, gets what it gets now. typedList calls the first helper once and the second per record. The null index has to carry the meaning that a null field list carries today, which is that the record goes through generic, so that check moves to the top of the shaping helper.

The alternative is to keep the index in a static map keyed by resource, which would help single records too. I decide against it. It would need a rule for when the registry's fields change and some care about threads, and I would have to check how the registry is filled before trusting it. An index that lives as long as one typedList call has neither problem: it is a local, it is only read, and it is gone when the list is finished. It does mean that one list is shaped against one reading of the schema, where today each record reads it afresh, and for a single response that is if anything the better behaviour.

An empty Vector deserves a thought. Today the loop body never runs, so the registry is never touched. Moving the lookup ahead of the loop would make an empty list pay for an index it has no use for, so typedList returns the empty array first. A list holding only entries that are not Properties will do one lookup it does not strictly need; those entries still go to generic, and I do not think that case is worth a lazily filled variable.

The second cost is in convert, for the types that carry a separator. Each value is split with Pattern.quote of the separator. A quoted pattern is not the plain single-character form that String.split can handle without the regex engine, so a Pattern is compiled for every such value in every record. The separator is literal text, and indexOf finds literal text directly. A short loop that cuts from one separator to the next does the same job with no pattern and no intermediate array, and it trims each piece once where the present loop trims a kept piece twice.

The loop has to agree with split at the ends. With "a, b,,c," and a comma, split with the -1 limit gives "a", " b", "", "c" and "", and the blank check leaves a, b and c. The new loop cuts at positions 1, 4, 5 and 7, then finds no further separator from position 8, takes the empty tail and drops it, leaving the same a, b and c in the same order. An empty string gives one empty piece and so an empty array either way. The check that refuses an empty separator stays ahead of the loop, and it matters more now, since an empty separator would never advance the position.

The numeric branches are the smallest gain, but they run for every such value. The integer branch calls trim twice for a value that is not blank, and the time_ms branch calls it up to three times. When a value has surrounding spaces, each call scans and allocates again. Holding the trimmed text in a local settles it: " 42 " still becomes 42 and is trimmed once, and " 0 " under time_ms is still absent.

I keep the signatures of convert, byLegacy, typed and typedList as they are, because ApiWrites calls convert and byLegacy directly and others use the remaining two. No caller should notice anything but the time taken.

A test should pin equality more than speed. I would compare typedList over several records with typed applied to each one, for a resource with a schema and one without, and include an entry that is not a Properties. For the separated values I would cover leading, trailing and doubled separators, a separator of more than one character, one that is a regex metacharacter such as a pipe, and a value with no separator at all.

@@ -130,25 +130,33 @@
 			return NO_FIT;
 		}
 		if (t.equals("integer")) {
-			if (s.trim().equals("")) return null;
-			Long l = wholeNumber(s.trim());
+			String n = s.trim();
+			if (n.equals("")) return null;
+			Long l = wholeNumber(n);
 			return l == null ? NO_FIT : l;
 		}
 		if (t.equals("time_ms")) {
 			// Zero means unset and reads as absent; a negative value does not fit.
-			if (s.trim().equals("") || s.trim().equals("0")) return null;
-			Long l = wholeNumber(s.trim());
+			String n = s.trim();
+			if (n.equals("") || n.equals("0")) return null;
+			Long l = wholeNumber(n);
 			return (l == null || l.longValue() < 0) ? NO_FIT : java.time.Instant.ofEpochMilli(l.longValue()).toString();
 		}
 		if (t.startsWith("list:")) {
 			JSONArray a = new JSONArray();
 			String sep = t.substring(5);
 			if (sep.equals("")) return NO_FIT;
-			// The -1 limit keeps trailing empty pieces, which the blank check then drops. For
-			// example, "a, b,,c," with "," gives ["a","b","c"].
-			String[] parts = s.split(java.util.regex.Pattern.quote(sep), -1);
-			for (int x = 0; x < parts.length; x++) {
-				if (!parts[x].trim().equals("")) a.add(parts[x].trim());
+			// The separator is literal text, so the pieces are cut with indexOf; a regex would be
+			// compiled again for every value. Blank pieces are dropped. For example, "a, b,,c,"
+			// with "," gives ["a","b","c"].
+			int at = 0;
+			while (at <= s.length()) {
+				int end = s.indexOf(sep, at);
+				if (end < 0) end = s.length();
+				String one = s.substring(at, end).trim();
+				if (!one.equals("")) a.add(one);
+				// After the last piece this lands beyond the end of s, which stops the loop.
+				at = end + sep.length();
 			}
 			return a;
 		}
@@ -179,9 +187,21 @@
 	 *  registered schema rides generic. A known legacy value that does not
 	 *  fit its declared type also lands in "extra". */
 	public static Object typed(String resource, Properties p) {
+		return shape(index(resource), p);
+	}
+
+	/** The known fields of a resource by legacy key, or null when it has no
+	 *  registered schema. */
+	private static java.util.Hashtable index(String resource) {
 		Vector fields = (Vector)ApiRegistry.get().fields.get(resource);
-		if (fields == null) return generic(p);
-		java.util.Hashtable known = byLegacy(fields);
+		return fields == null ? null : byLegacy(fields);
+	}
+
+	/** Reshapes one record against an index that is already built, so a list
+	 *  can share one index among its records. With a null index the record
+	 *  rides generic. */
+	private static Object shape(java.util.Hashtable known, Properties p) {
+		if (known == null) return generic(p);
 		TreeMap<String, Object> out = new TreeMap<String, Object>();
 		TreeMap<String, Object> extra = new TreeMap<String, Object>();
 		Enumeration e = p.keys();
@@ -210,12 +230,16 @@
 	}
 
 	/** A Vector of legacy records, shaped per resource. A record that is not
-	 *  a Properties rides generic. */
+	 *  a Properties rides generic. The schema is looked up and indexed once
+	 *  for the whole list, not per record. */
 	public static JSONArray typedList(String resource, Vector v) {
 		JSONArray a = new JSONArray();
+		// An empty list needs no schema.
+		if (v.size() == 0) return a;
+		java.util.Hashtable known = index(resource);
 		for (int x = 0; x < v.size(); x++) {
 			Object o = v.elementAt(x);
-			a.add((o instanceof Properties) ? typed(resource, (Properties)o) : generic(o));
+			a.add((o instanceof Properties) ? shape(known, (Properties)o) : generic(o));
 		}
 		return a;
 	}
